The sign render hand-off in the sign editor can report completion more than once and can leave waiting dialogs open. Each render call opens a new waiting dialog without closing one that is still showing, so the earlier dialog is orphaned. Any later finish of a root address is reported to the model again, even with no render in progress, for example when the root page reloads or a late callback arrives after the activity is destroyed. Each render should be reported exactly once, and only one waiting dialog should ever be open.

Both renderSign overloads begin the same way. Each assigns a fresh WaitingDialog to the waitingDialog field, sets a 120000 timeout and shows it, then makes the WebView visible and loads a URL. The WebViewClient's onPageFinished parses the finished address and compares it with the listed root URIs. On a match it calls mModel.onSignRenderSuccess(), hides the WebView and calls waitingDialog.dismiss().

There are two weaknesses in this. First, the dialog reference is simply overwritten. If renderSign is called while an earlier render is still waiting, the earlier dialog is never dismissed by the activity. It stays on screen until its own timeout, which is probably what the 120000 value drives, or until the window is torn down. onPageFinished only ever reaches the most recent dialog. Second, nothing records whether a render is actually in progress. Any root address finishing in the WebView is treated as a completed render. After a successful render the WebView is left sitting on the root page. A reload or in-page navigation back to the root, or a duplicate finish callback during the redirect, calls onSignRenderSuccess a second time for one render. The model probably reacts to that by advancing the wizard or recording a created sign, so a double report is not harmless. It also calls dismiss on a dialog that is already gone.

onDestroy has the same gap. It stops loading and destroys the model, but it neither closes a waiting dialog still showing nor prevents a callback already queued from reaching mModel.onSignRenderSuccess() after mModel.destroy().

I want one place where a render starts and one notion of "a render is pending". I'll add a boolean renderPending field and a private beginRender helper. The helper closes any previous dialog, creates and shows a new one with the same timeout, and sets renderPending to true. Both overloads then call beginRender instead of repeating the three dialog lines. A small dismissWaitingDialog helper dismisses the current dialog if there is one and clears the field. onPageFinished, onDestroy and beginRender all use it, so the null handling lives in one spot.

In onPageFinished the root-address match stays exactly as it is, since that comparison is the documented rule for a finished render. Inside the match, if renderPending is false the callback returns without touching the model, the WebView or the dialog. Otherwise renderPending is cleared before onSignRenderSuccess is called, so even a re-entrant or repeated callback cannot report twice. Then the WebView is hidden and the dialog dismissed, in the same order as today. onDestroy clears renderPending and dismisses the dialog, so a late finish after destruction is ignored.

An alternative the code suggests is to compare the finished URL with the URL last passed to loadUrl. That does not work, because the render page is expected to redirect to the root, so the finished URL is never the loaded one. Another option is a null check on waitingDialog alone. That would stop a crash on a missing dialog, but it would not stop the double notification, because the field stays non-null after dismiss today. A single pending flag, set at start and cleared at completion, expresses what "rendering succeeded" means.

Edge cases: if the dialog times out on its own while the page is still loading, renderPending is still true. A later finish on a root address is still reported, as it is today. Calling dismiss again on a timed-out dialog is presumably harmless, since the code already dismisses dialogs without checking their state. If a second render starts before the first completes, the first dialog closes and the flag stays true. The next root finish reports once, which covers the newer render. The alpha handling in renderSign(String url) and the scheme from getRequestScheme are untouched.

Two examples. Take renderSign("42", "abc") called twice in a row. Today two dialogs are shown and only the second is ever dismissed, so the first lingers. With the change the first is dismissed when the second render begins, and exactly one dialog is showing. Now take one render whose WebView finishes "https://sign-host.example/" twice. Today onSignRenderSuccess runs twice and dismiss is called twice. With the change the first finish reports success and clears the flag, and the second returns early. A finish on "https://sign-host.example/extra" matches nothing, as before.

The file header and the field comment on waitingDialog describe the old behaviour and need rewording. The header should say the model is told once per pending render. The field comment should say any earlier dialog is closed first. The onCreate note about the model being built after the WebView client is still accurate, because beginRender runs inside renderSign.

A test should drive two onPageFinished calls with a root URL after one renderSign and assert one call to onSignRenderSuccess. It should also check that a root finish with no prior renderSign reaches the model zero times, and that a second renderSign dismisses the first dialog.

@@ -3,7 +3,8 @@
  * SignEditorModel created in onCreate, with this activity passed in as its ISignEditorView. The
  * model calls showPage to swap step fragments, renderSign to load a render page into the WebView,
  * and showSignOrderPayment to start the payment activity. When the WebView finishes on one of the
- * listed root addresses, the model is told rendering succeeded. A RESULT_OK from payment returns
+ * listed root addresses while a render is pending, the model is told once that rendering
+ * succeeded. A RESULT_OK from payment returns
  * the model's created signs to the caller, and any other result code cancels and closes this
  * activity.
  */
@@ -59,10 +60,15 @@
     private Fragment currentFragment;
     private int currentIndex;
     /**
-     * A new dialog is created on every renderSign call, and onPageFinished dismisses the most
-     * recent one.
+     * A new dialog is created on every renderSign call; any dialog still showing from an earlier
+     * render is dismissed first, so at most one is open, and onPageFinished dismisses it.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * True from a renderSign call until its render is reported finished; a root address reached
+     * while no render is pending is not reported to the model again.
+     */
+    private boolean renderPending;
     private SignEditorModel mModel;
 
     public static final int REQUEST_CREATE_NEW_SIGN = 1023;
@@ -75,6 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
         FileUtils.clearTemp();
+        renderPending = false;
+        dismissWaitingDialog();
         if(web!= null){
             web.stopLoading();
         }
@@ -115,11 +123,17 @@
                         uri.compareTo(URI.create("http://testing.sign-host.example/")) == 0 ||
                         uri.compareTo(URI.create("https://testing.sign-host.example/")) == 0){
                     Log.d("Webview", "Load Url #" + url);
+                    // A root address finishing again after the render was already reported,
+                    // for instance when the root page reloads itself, is ignored.
+                    if(!renderPending){
+                        return;
+                    }
+                    renderPending = false;
                     // The model is notified first, then the WebView is hidden and the waiting
                     // dialog is closed.
                     mModel.onSignRenderSuccess();
                     web.setVisibility(View.INVISIBLE);
-                    waitingDialog.dismiss();
+                    dismissWaitingDialog();
                 }
             }
         });
@@ -232,9 +246,7 @@
 
     @Override
     public void renderSign(String orderId, String signHash) {
-        waitingDialog = new WaitingDialog(this);
-        waitingDialog.setDialogTimeout(120000);
-        waitingDialog.show();
+        beginRender();
         final String url = String.format(getRequestScheme() + "://sign-host.example/usd/app/site/sign/id/%1$s/order_id/%2$s.html", orderId, signHash);
         Log.d("Webview", "Load Url #" + url);
         web.setVisibility(View.VISIBLE);
@@ -243,13 +255,30 @@
 
     @Override
     public void renderSign(String url){
-        waitingDialog = new WaitingDialog(this);
-        waitingDialog.setDialogTimeout(120000);
-        waitingDialog.show();
+        beginRender();
         web.setAlpha(0);
         Log.d("Webview", "Load Url #" + url);
         web.setVisibility(View.VISIBLE);
         web.loadUrl(url);
+    }
+
+    /**
+     * Starts a render: closes any waiting dialog left from an earlier render, shows a fresh one
+     * and marks the render as pending so that its completion is reported exactly once.
+     */
+    private void beginRender(){
+        dismissWaitingDialog();
+        waitingDialog = new WaitingDialog(this);
+        waitingDialog.setDialogTimeout(120000);
+        waitingDialog.show();
+        renderPending = true;
+    }
+
+    private void dismissWaitingDialog(){
+        if(waitingDialog != null){
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
